The western horoscope screen for a single sign crashes whenever the text source for that sign returns fewer than four sections, or returns nothing at all. Every sign's branch reads entries 0 to 3 of the returned array without checking how many there are. A short or missing array throws while the screen is being created, so the user loses the whole screen instead of seeing the sections that are available.

The screen should still open in that case. It should show the title and whatever sections exist. Any section that has no text should keep the text the layout already gives it. Complete four-section data must display exactly as it does today.

Right now, `showHoroscope` switches on `signIndex`. For each of the twelve signs it loads the title drawable and calls the sign's `HoroscopeText` loader. It then takes the array from the matching getter and writes four entries straight into the views: index 0 into `loveText`, 1 into `moneyText`, 2 into `healthText` and 3 into `luckText`. The comment above the switch admits the weakness outright: the array "must hold at least four entries." Nothing enforces that. This screen is the only place that turns the getter's result into text, and it trusts the length blindly.

The call chain makes the failure serious. `onCreate` calls `initViews`, and `initViews` ends by calling `showHoroscope`. Any exception thrown while indexing the array escapes from `onCreate`. An `ArrayIndexOutOfBoundsException` from a short array or a `NullPointerException` from a null one therefore kills the activity before it is ever shown. The horoscope texts are probably loaded from some content source that can be incomplete for a given sign. A single missing section should not take the whole reading down with it.

Take signIndex 5 as an example, where `HoroscopeText.getLeo()` returns an array of three strings. Under the present lines, `loveText`, `moneyText` and `healthText` receive entries 0, 1 and 2. Then `leoTexts[3]` throws and the activity fails during creation. If `getLeo()` returns null instead, `leoTexts[0]` throws at once and none of the four views is touched before the crash. What I want for the three-entry case is this: love, money and health show the three strings, and luck keeps whatever text the layout defines. For the null case, the screen should open with the Leo title image and all four sections as the layout has them. That matches what the class doc already promises for an unknown sign number.

For signIndex 1 with a full four-entry array from `getAries()`, the present code sets the four views to entries 0 through 3. The new code must produce exactly the same four texts in the same order. Nothing about the happy path should change. The toolbar title, which is already expected to read "Aries 2020" for sign 1, is handled by `setToolbarTitle` and is untouched here.

I see two ways to fix this. One is to collapse all twelve branches so that each only picks a drawable and an array, with a single block after the switch writing the texts. That would also shrink the method. But it reshapes every case, moves the loader and getter calls around, and mixes a structural rewrite into what is a correctness fix. The other is a small private helper that writes one entry into one view only when the array exists and has an entry at that index. Each case then swaps its four raw `setText` calls for four helper calls with the same view and the same index.

I prefer the helper because it keeps the mapping visible in every case. A reader can still see at each branch that index 0 goes to love and index 3 goes to luck, just as today. The order of calls inside each case stays the same: title image, loader, getter assignment into the sign's field, then the four text writes.

The helper is `setSection(TextView view, String[] texts, int index)`. It returns without doing anything when `texts` is null or when `index` is at or beyond `texts.length`. Otherwise it calls `view.setText(texts[index])`. Returning early rather than writing an empty string matters. The requirement is that a missing section keeps the layout's text, and writing an empty string would blank it instead. It also lines up with how this file already treats unknown data: the default branch of the switch and the default branch of `setToolbarTitle` both leave the layout's values in place.

I am deliberately not handling a null entry inside an otherwise long-enough array. Today `setText` with a null string does not throw; the view just shows empty text. That is existing, non-crashing behaviour, and changing it is not part of this fix. The helper passes such an entry through to `setText` exactly as the current lines do.

I am also not touching the title image load. `Picasso` loading the sign's drawable happens before the getter is called and does not depend on the array. With a short or null array the title image still appears, which is what I want: the user can see which sign the screen is for even if some sections are missing.

The sign arrays such as `ariesTexts` and `leoTexts` are still assigned in their cases as before. The field comment, which says at most one of them is non-null per screen, stays true. One of them may now also remain null on a screen that opens successfully, which does not contradict that comment. The class-level doc about numbers outside 1 to 12 also remains accurate.

The comment above the switch has to change because it states a requirement that no longer holds. It should keep the description of the fixed order and the Escorpio example. It should then say that an array with fewer entries, or none, fills only the sections it has and leaves the rest as the layout defines them.

The helper is private and placed right after `showHoroscope`. No public name changes. `showHoroscope` keeps its public signature, and the activity is still started the same way from the zodiac menu with the "signo" extra. Callers see no difference except that the screen no longer crashes on incomplete data.

For a test, I would pin down three things through the helper's observable effect on the views. A four-entry array must set all four views to entries 0 to 3 in order. A three-entry array must set love, money and health and leave the luck view's layout text unchanged. A null array must leave all four views unchanged while the activity still reaches the resumed state. The existing screen check for the Aries toolbar title should keep passing, which confirms the surrounding `onCreate` flow is intact.

@@ -180,7 +180,8 @@
 
         // In each case the title drawable is loaded, then the sign's load call runs before its
         // getter. The returned array is then written in a fixed order: index 0 love, 1 money, 2
-        // health, 3 luck, so it must hold at least four entries. For example, signIndex 8 loads
+        // health, 3 luck. An array with fewer entries, or none at all, fills only the sections it
+        // has and leaves the rest as the layout defines them. For example, signIndex 8 loads
         // titulo_escorpio and fills the views from HoroscopeText.getEscorpio().
         switch (signIndex) {
 
@@ -193,10 +194,10 @@
 
                 ariesTexts = HoroscopeText.getAries();
 
-                loveText.setText(ariesTexts[0]);
-                moneyText.setText(ariesTexts[1]);
-                healthText.setText(ariesTexts[2]);
-                luckText.setText(ariesTexts[3]);
+                setSection(loveText, ariesTexts, 0);
+                setSection(moneyText, ariesTexts, 1);
+                setSection(healthText, ariesTexts, 2);
+                setSection(luckText, ariesTexts, 3);
 
                 break;
 
@@ -207,10 +208,10 @@
 
                 taurusTexts = HoroscopeText.getTauro();
 
-                loveText.setText(taurusTexts[0]);
-                moneyText.setText(taurusTexts[1]);
-                healthText.setText(taurusTexts[2]);
-                luckText.setText(taurusTexts[3]);
+                setSection(loveText, taurusTexts, 0);
+                setSection(moneyText, taurusTexts, 1);
+                setSection(healthText, taurusTexts, 2);
+                setSection(luckText, taurusTexts, 3);
                 break;
 
             case 3: // Géminis
@@ -220,10 +221,10 @@
 
                 geminiTexts = HoroscopeText.getGeminis();
 
-                loveText.setText(geminiTexts[0]);
-                moneyText.setText(geminiTexts[1]);
-                healthText.setText(geminiTexts[2]);
-                luckText.setText(geminiTexts[3]);
+                setSection(loveText, geminiTexts, 0);
+                setSection(moneyText, geminiTexts, 1);
+                setSection(healthText, geminiTexts, 2);
+                setSection(luckText, geminiTexts, 3);
                 break;
 
             case 4: // Cáncer
@@ -233,10 +234,10 @@
 
                 cancerTexts = HoroscopeText.getCancer();
 
-                loveText.setText(cancerTexts[0]);
-                moneyText.setText(cancerTexts[1]);
-                healthText.setText(cancerTexts[2]);
-                luckText.setText(cancerTexts[3]);
+                setSection(loveText, cancerTexts, 0);
+                setSection(moneyText, cancerTexts, 1);
+                setSection(healthText, cancerTexts, 2);
+                setSection(luckText, cancerTexts, 3);
                 break;
 
             case 5: // Leo
@@ -246,10 +247,10 @@
 
                 leoTexts = HoroscopeText.getLeo();
 
-                loveText.setText(leoTexts[0]);
-                moneyText.setText(leoTexts[1]);
-                healthText.setText(leoTexts[2]);
-                luckText.setText(leoTexts[3]);
+                setSection(loveText, leoTexts, 0);
+                setSection(moneyText, leoTexts, 1);
+                setSection(healthText, leoTexts, 2);
+                setSection(luckText, leoTexts, 3);
                 break;
 
             case 6: // Virgo
@@ -259,10 +260,10 @@
 
                 virgoTexts = HoroscopeText.getVirgo();
 
-                loveText.setText(virgoTexts[0]);
-                moneyText.setText(virgoTexts[1]);
-                healthText.setText(virgoTexts[2]);
-                luckText.setText(virgoTexts[3]);
+                setSection(loveText, virgoTexts, 0);
+                setSection(moneyText, virgoTexts, 1);
+                setSection(healthText, virgoTexts, 2);
+                setSection(luckText, virgoTexts, 3);
                 break;
 
             case 7: // Libra
@@ -272,10 +273,10 @@
 
                 libraTexts = HoroscopeText.getLibra();
 
-                loveText.setText(libraTexts[0]);
-                moneyText.setText(libraTexts[1]);
-                healthText.setText(libraTexts[2]);
-                luckText.setText(libraTexts[3]);
+                setSection(loveText, libraTexts, 0);
+                setSection(moneyText, libraTexts, 1);
+                setSection(healthText, libraTexts, 2);
+                setSection(luckText, libraTexts, 3);
                 break;
 
             case 8: // Escorpio
@@ -285,10 +286,10 @@
 
                 scorpioTexts = HoroscopeText.getEscorpio();
 
-                loveText.setText(scorpioTexts[0]);
-                moneyText.setText(scorpioTexts[1]);
-                healthText.setText(scorpioTexts[2]);
-                luckText.setText(scorpioTexts[3]);
+                setSection(loveText, scorpioTexts, 0);
+                setSection(moneyText, scorpioTexts, 1);
+                setSection(healthText, scorpioTexts, 2);
+                setSection(luckText, scorpioTexts, 3);
                 break;
 
             case 9: // Sagitario
@@ -298,10 +299,10 @@
 
                 sagittariusTexts = HoroscopeText.getSagitario();
 
-                loveText.setText(sagittariusTexts[0]);
-                moneyText.setText(sagittariusTexts[1]);
-                healthText.setText(sagittariusTexts[2]);
-                luckText.setText(sagittariusTexts[3]);
+                setSection(loveText, sagittariusTexts, 0);
+                setSection(moneyText, sagittariusTexts, 1);
+                setSection(healthText, sagittariusTexts, 2);
+                setSection(luckText, sagittariusTexts, 3);
                 break;
 
             case 10: // Capricornio
@@ -311,10 +312,10 @@
 
                 capricornTexts = HoroscopeText.getCapricornio();
 
-                loveText.setText(capricornTexts[0]);
-                moneyText.setText(capricornTexts[1]);
-                healthText.setText(capricornTexts[2]);
-                luckText.setText(capricornTexts[3]);
+                setSection(loveText, capricornTexts, 0);
+                setSection(moneyText, capricornTexts, 1);
+                setSection(healthText, capricornTexts, 2);
+                setSection(luckText, capricornTexts, 3);
                 break;
 
             case 11: // Acuario
@@ -324,10 +325,10 @@
 
                 aquariusTexts = HoroscopeText.getAcuario();
 
-                loveText.setText(aquariusTexts[0]);
-                moneyText.setText(aquariusTexts[1]);
-                healthText.setText(aquariusTexts[2]);
-                luckText.setText(aquariusTexts[3]);
+                setSection(loveText, aquariusTexts, 0);
+                setSection(moneyText, aquariusTexts, 1);
+                setSection(healthText, aquariusTexts, 2);
+                setSection(luckText, aquariusTexts, 3);
                 break;
 
             case 12: // Piscis
@@ -337,16 +338,28 @@
 
                 pisceanTexts = HoroscopeText.getPiscis();
 
-                loveText.setText(pisceanTexts[0]);
-                moneyText.setText(pisceanTexts[1]);
-                healthText.setText(pisceanTexts[2]);
-                luckText.setText(pisceanTexts[3]);
+                setSection(loveText, pisceanTexts, 0);
+                setSection(moneyText, pisceanTexts, 1);
+                setSection(healthText, pisceanTexts, 2);
+                setSection(luckText, pisceanTexts, 3);
                 break;
 
             // Unknown sign numbers change nothing: no title image, no texts.
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes entry index of texts into view. When texts is null or has no entry at that index,
+     * the view keeps the text the layout gives it, so a short or missing array from HoroscopeText
+     * leaves that section untouched instead of stopping the screen from opening.
+     */
+    private void setSection (TextView view, String[] texts, int index) {
+        if (texts == null || index >= texts.length) {
+            return;
+        }
+        view.setText(texts[index]);
     }
 
     @Override
